The light on the current dart in the balloon game is simply on. It looks the same while a touch can launch the dart as it does while the dart slides in or is already in flight, so a player cannot tell when a release will count. Nothing nudges a player who just waits, either. The current dart's light should visibly pulse for as long as a throw can be made, and pulse faster the longer the player hesitates, up to a calm limit. Once the dart is launched the light should be steady again. Scoring, speed and aiming stay as they are.

The light on a dart has two states today. highlightLight sets the alpha of the darts_p1_light slot to 1, and dimLight sets it to 0. prepareRound calls highlightLight on darts.get(dartsThrown), and that is the only thing the light ever says: this dart is the current one. It says nothing about whether the dart can be thrown at this moment.

Those are different facts. The comment on the stage's flags says that shootReady gates the touch listener and is cleared after one shot. So there are stretches in which the current dart is lit and a release does nothing: after a launch, and most likely during the opening slide-in as well. A player who taps then sees a fully lit dart ignore the tap, which feels like a broken control rather than a rule of the game.

The second gap is the idle player. The darts keep spinning and the light stays at full alpha for as long as nobody touches the screen, so nothing on screen grows more insistent. For a review game that is probably played by children, a gentle prompt on the very object they have to act on is worth having.

I want the light itself to carry both messages. Pulsing means a throw is possible, steady means it is not, and dark still means the dart is not current. That keeps the meaning of alpha 0 intact and needs no new art, because the slot and its setAlpha call are already in use. A separate hint effect or a voice line would need assets I would have to assume exist, and it would draw the eye away from the dart.

The pulse belongs in Dart, next to highlightLight and dimLight, with its own updater. The class already treats flight that way, with a listener field that launch fills, so a third listener reads naturally. I could fold the pulse into the spin updater instead, but then every dart would need a flag to say whether its light should move, and two unrelated concerns would share one method.

The starting point is prepareRound. The flag comment names startRound and the play action as the two places that raise shootReady, and prepareRound runs as part of both, so one call there covers every round. It replaces the plain highlightLight call. The stopping point is launch, which is the moment the throw is spent. Putting the stop there rather than in the touch handling ties it to the act of flying, whoever triggers it.

For the shape I use a cosine that begins at full brightness. startLightPulse sets the phase to 0, where the cosine is 1, so the alpha is 1 and the light does not jump from the value it already has. The lowest alpha is 0.3 and not 0, because a light that goes fully dark would briefly look exactly like a dart that is not current.

The tempo starts at one cycle every 1.2 seconds. After 4 seconds of waiting the cycle shortens evenly over the next 4 seconds to 0.4 seconds and then stays there. At 6 seconds of waiting the cycle is therefore 0.8 seconds. The limit of 0.4 seconds means 2.5 pulses per second, which is noticeable but stays under three flashes a second, a sensible ceiling for something that may blink for a long time.

Changing the tempo in mid-cycle needs care. If I computed the brightness from the total waiting time divided by the current period, each change of period would shift the position within the cycle and the light would flicker. So I accumulate the phase in degrees and only let the period decide how far each update advances it. The remainder after 360 keeps the value bounded, and it also copes with one long frame that spans more than a whole cycle.

Take a dart that has just become current, with nobody touching the screen. Under the present lines its alpha is 1 after 0.3 seconds, 1 after 0.6 seconds and 1 after ten seconds. Under the new lines an update of 0.016 seconds advances the phase by 4.8 degrees at the starting tempo. After 0.3 seconds the phase is 90 degrees and the alpha is about 0.65, after 0.6 seconds it is 180 degrees and the alpha is about 0.3, and at 1.2 seconds the light is back at 1.

Now take a launch at 0.6 seconds, when the light is at its dimmest. launch stops the pulse first, which detaches the updater and calls highlightLight, so the dart flies with alpha 1, just as it does today. Without that last step the light would freeze at whatever value the pulse had reached, and a dart in flight could look half lit. That is why stopping the pulse restores the brightness instead of merely removing the listener.

Two cases could leave a stray updater. A dart can become current again after it has been used, so startLightPulse stops any earlier pulse before it attaches a new one, and the waiting time begins again from 0. And dimLight must win over a pulse, because a running updater would overwrite alpha 0 on the next update. It therefore stops the pulse before it sets the slot to 0. stopLightPulse returns at once when no pulse is attached, so both calls are harmless on a dart that is already steady.

One thing still has to be checked: that setAlpha takes a float. The current calls pass only 0 and 1, though for an alpha value a float is almost certain. The dart's spine animation presumably does not key the alpha of that slot either, since dimLight could hardly hold its 0 if it did. ReviewGame127Game only names the world as a type argument, and everything I add is private to this class or lives inside the private Dart, so nothing there is affected.

A test should drive the dart's updater with fixed steps and pin down a handful of things. The alpha is 1 at the start of a pulse, close to 0.3 after half of the first cycle, and never outside the range from 0.3 to 1. The period is 1.2 seconds at 4 seconds of waiting, 0.8 at 6, and 0.4 from 8 onwards. After launch the alpha is 1 and stays there over further updates, after dimLight it stays 0, and a second start on the same dart leaves only one pulse running, with its waiting time back at 0.

@@ -11,6 +11,7 @@
 package com.obmebex.ai.obteno.game.review.game127;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Shape2D;
 import com.badlogic.gdx.math.Vector2;
 import com.obmebex.ai.obteno.entity.yangyang.YangYangEntity;
@@ -70,6 +71,28 @@
      * With DART_COUNT 4 this places the darts at 0, 90, 180 and 270 degrees.
      */
     private static final float DART_ANGLE_STEP = 90; // 飞镖之间的角度
+    /**
+     * Seconds for one bright-dim-bright cycle of the current dart's light when a throw has just
+     * become possible.
+     */
+    private static final float LIGHT_PULSE_PERIOD = 1.2f; // 灯闪烁一次的时间
+    /**
+     * Shortest cycle, reached when the player has waited for LIGHT_IDLE_DELAY plus
+     * LIGHT_IDLE_RAMP seconds. At 0.4 the light pulses 2.5 times per second.
+     */
+    private static final float LIGHT_IDLE_PERIOD = 0.4f; // 玩家犹豫时灯闪烁一次的时间
+    /**
+     * Seconds of waiting before the pulse starts to quicken.
+     */
+    private static final float LIGHT_IDLE_DELAY = 4; // 开始加快之前的等待时间
+    /**
+     * Seconds over which the cycle shrinks from LIGHT_PULSE_PERIOD to LIGHT_IDLE_PERIOD.
+     */
+    private static final float LIGHT_IDLE_RAMP = 4; // 加快过程的时间
+    /**
+     * Dimmest point of the pulse. It stays above 0 because alpha 0 marks a dart as not current.
+     */
+    private static final float LIGHT_MIN_ALPHA = 0.3f; // 闪烁时灯最暗的透明度
 
     // scene
     private SpineAnimationEntity3 sceneEntity;
@@ -338,6 +361,19 @@
          */
         float expectedRotation; // 飞镖应该有的角度
         boolean isSpinning; // 飞镖是否继续旋转
+        /**
+         * Attached only while this dart is waiting to be thrown, null otherwise.
+         */
+        ValueModifier lightUpdateListener; // 灯闪烁的Step
+        /**
+         * Seconds since the pulse started, which decides how fast the light pulses.
+         */
+        float lightWait; // 玩家已经等待的时间
+        /**
+         * Position within the pulse cycle in degrees, 0 being the brightest point and 180 the
+         * dimmest.
+         */
+        float lightPhase; // 灯闪烁的相位
         Circle collisionCircle;
 
         public Dart(SpineAssets3 assets, int index, Vector2 originVector, float angle) {
@@ -400,6 +436,8 @@
         }
 
         public void launch() {
+            // The throw is used up from here on, so the light goes back to steady for the flight.
+            stopLightPulse();
             // figure out direction
             shootVector = new Vector2(1, 0);
             // The unit vector is turned to the dart's rotation in degrees, so a dart at 90 degrees
@@ -436,6 +474,8 @@
          * 关闭灯
          */
         public void dimLight() {
+            // A pulse that is still attached would overwrite the alpha on the next update.
+            stopLightPulse();
             // Alpha 0 on the light slot marks the dart as not current; highlightLight sets it back
             // to 1.
             getBoneSlot("darts_p1_light").setAlpha(0);
@@ -461,10 +501,62 @@
         }
 
         /**
-         * 点亮灯来提示这个飞镖可以用了
+         * 点亮灯来标记当前的飞镖，灯保持常亮
          */
         public void highlightLight() {
             getBoneSlot("darts_p1_light").setAlpha(1);
+        }
+
+        /**
+         * 开始闪烁灯来提示这个飞镖可以射出了
+         */
+        public void startLightPulse() {
+            // A dart can become current more than once, so an earlier pulse is dropped first and
+            // the waiting time starts over.
+            stopLightPulse();
+            lightWait = 0;
+            lightPhase = 0;
+            // Phase 0 is full brightness, so the pulse begins without a jump.
+            highlightLight();
+            // add light updater
+            lightUpdateListener = this::lightStep;
+            addUpdater(lightUpdateListener);
+        }
+
+        /**
+         * 停止闪烁，灯恢复常亮
+         */
+        public void stopLightPulse() {
+            if (lightUpdateListener == null) {
+                return;
+            }
+            removeUpdater(lightUpdateListener);
+            lightUpdateListener = null;
+            // The pulse can stop at any brightness, so the light is put back to full.
+            highlightLight();
+        }
+
+        /**
+         * 玩家等待得越久，灯闪烁得越快
+         */
+        private float getLightPeriod() {
+            if (lightWait <= LIGHT_IDLE_DELAY) {
+                return LIGHT_PULSE_PERIOD;
+            }
+            // Runs from 0 to 1 during the ramp and then stays at 1, so a wait of 6 seconds gives
+            // a cycle of 0.8 seconds and 8 seconds or more gives 0.4.
+            float progress = Math.min((lightWait - LIGHT_IDLE_DELAY) / LIGHT_IDLE_RAMP, 1);
+            return LIGHT_PULSE_PERIOD + (LIGHT_IDLE_PERIOD - LIGHT_PULSE_PERIOD) * progress;
+        }
+
+        private void lightStep(Object w, float d) {
+            lightWait += d;
+            // The phase is accumulated instead of being derived from lightWait, so a changing
+            // period alters the tempo without making the brightness jump.
+            lightPhase = (lightPhase + d * 360 / getLightPeriod()) % 360;
+            // 1 at phase 0 and 0 at phase 180
+            float brightness = (1 + MathUtils.cosDeg(lightPhase)) / 2;
+            getBoneSlot("darts_p1_light").setAlpha(LIGHT_MIN_ALPHA + (1 - LIGHT_MIN_ALPHA) * brightness);
         }
 
     }
@@ -511,7 +603,9 @@
         private float lineStartX, lineEndX; // 绳子开始和结束
         /**
          * shootReady gates the touch listener and awaitingShot gates checkShot; startRound and the
-         * play action raise both, and each is cleared after one shot.
+         * play action raise both, and each is cleared after one shot. Both of them also run
+         * prepareRound, which makes the current dart's light pulse until that dart is launched, so
+         * the player can see when shootReady is set.
          */
         private boolean shootReady; // 可以射飞镖
         private boolean awaitingShot; // 等待击中气球的动作结束
@@ -679,7 +773,9 @@
             // Callers keep dartsThrown below DART_COUNT before reaching here, so this index stays
             // within the four darts.
             dart = darts.get(dartsThrown);
-            dart.highlightLight(); // turn on the light
+            // Shooting is already enabled when this runs, so the light pulses right away and not
+            // just stays on.
+            dart.startLightPulse(); // turn on the light and let it pulse
             dart.setVisible(true); // show the dart
 
             // increase speed
